A BancoHorasMovimento read from TFPBHM and saved with a changed key field leaves its old row behind. Setting AUTORIZADO from "N" to "S" and calling saveOrUpdate produces a second row, so the same hours stand in the table twice.

Saving a movement that was read from the table should carry its own row to the new key. If another row already holds that key, the save should fail with a clear error and write nothing. deleteByPK on such an object should remove the row it was read from. Objects built by hand must keep saving and deleting by their current key.

The cause sits in saveOrUpdate. It calls findByPK with the five key fields as they stand at that moment, inserts when nothing comes back and updates otherwise. The object has no notion of which row it was read from, so once a key field changes there is nothing linking it to that row. The Javadoc even states the outcome: changing AUTORIZADO inserts a second row and leaves the first unchanged.

Take a row with CODEMP 1, CODFUNC 10, SEQUENCIA 1, AUTORIZADO "N" and MINUTOS 60. I read it, call setAUTORIZADO("S") and save. Under the present lines the lookup uses "S", finds nothing, and inserts. The table then holds 60 minutes under "N" and 60 under "S". Any total that covers the "N" row still counts hours that were meant to have changed state.

updateByPK cannot help as it stands. Its SET list assigns the key columns, but its WHERE clause uses the same parameter names, so a row can only be given the key it already has. A move needs two sets of key values in one statement: the old ones to find the row and the new ones to write.

So the object has to remember the key it was read with. I record that key in findByPK and findByCriteria, the two places where a fetched row becomes an object, and hold it in a small private class with the five values. saveOrUpdate compares it with the present key. If they differ and the remembered row still exists, the update filters on the remembered key and sets the present one. In the example the single row goes from "N" to "S" and no "N" row remains.

The other way the code suggests is to delete the old row and insert the new one. I prefer one UPDATE, because it needs no second write and cannot stop halfway with the movement missing. A separate public method for moving a row would also work, but every caller would have to know when to use it, and the ordinary setter followed by saveOrUpdate would stay a trap.

Objects built by hand are the case I must not disturb. The time-clock helper builds them with the key-only constructor, fills in values and calls saveOrUpdate, relying on insert-or-update by the current key. Those objects have no remembered key, so they take the same two branches as today. I also do not start remembering a key after such an object is saved, because a caller may reuse one instance to write several rows by changing its key between saves, and that has to go on producing several rows.

The target key may already be taken. Say the "N" row is read with SEQUENCIA 1, changed to "S", and an "S" row with the same other values exists. Today the lookup finds the "S" row and overwrites it, while the "N" row stays. Moving onto it would either break the key or lose somebody's values, so I raise an IllegalArgumentException through SKError.registry before any write. I use PES_E00729, which validatePK already uses for key trouble, rather than invent a code that probably has to be registered elsewhere. The message gives both keys.

That refusal has a consequence worth knowing. Where earlier saves have already left an "N" and "S" pair, reading the "N" object and changing it to "S" now fails instead of overwriting quietly. I think that is right, since only a person can say which of the two rows holds the correct hours, but such pairs will need cleaning by hand.

The remembered row may also be gone by the time of the save, because something else deleted or moved it. Then there is nothing to move, and I fall back to the current-key rule: update if that key exists, insert if not. Two objects read from the same row and both changed to "S" therefore both save: the first moves the row and the second updates it where it now is. After a successful save, an object that had a remembered key takes the present one, so it can be moved again later.

deleteByPK needs the same treatment. If I read the "N" row, change the object to "S" and delete without saving, the present lines aim the DELETE at the "S" key and can remove an unrelated row. With the remembered key the DELETE goes to the "N" row. validatePK still runs first, so a null in a current key field is still an error. Once the delete succeeds I forget the remembered key, and a later save goes by the current key only.

Comparing keys needs some care. BigDecimal.equals treats 1 and 1.00 as different, and a driver may well return another scale than the one a caller sets, so I use compareTo for the three numeric fields. Timestamp is mutable, so I keep a clone; otherwise altering the instance in place would change the remembered key as well and hide the move. The key is only recorded when all five values are present, so a fetched row with a null in one of them still becomes an object without an exception.

In the UPDATE the filter parameters need names distinct from those in the SET list. I put ORIG in front of the column name rather than behind it. With a suffix, :CODEMP would be the beginning of :CODEMPORIG, and I would have to check how NativeSql matches names; with the prefix no name is the start of another.

The remembered key lives in memory only. If the surrounding transaction rolls back after a move, the object believes its row is at the new key while the table still has the old one, so the caller should read the movement again in that case. Swapping the keys of two rows also needs a free key in between, since a direct move onto an occupied key is refused.

Tests should pin the "N" to "S" move through both finders, with one row left and its values intact, and the refusal on an occupied key with both rows unchanged. They should also cover a hand-built object saved twice with different SEQUENCIA values giving two rows, SEQUENCIA 1 replaced by 1.00 counting as no change, the fallback when the source row is gone, and a delete after an unsaved key change removing the row that was read.

@@ -3,7 +3,9 @@
  * read and change them. The static finders run parameterised SQL through NativeSql, turn each row
  * into a BancoHorasMovimento through the full constructor, and return single objects, lists, sums
  * or a next sequence number. Instance methods write the object's own fields back: saveOrUpdate
- * checks that the five key fields are set, looks the row up by that key, then inserts or updates.
+ * checks that the five key fields are set, then inserts or updates by that key, and an object that
+ * came from a finder also remembers the key it was read with, so that saving it under a changed key
+ * moves its row instead of adding another.
  * Every method builds its own NativeSql on the given JdbcWrapper and releases it in a finally
  * block, so no connection state is kept between calls.
  */
@@ -25,8 +27,10 @@
 
 /**
  * One TFPBHM row; REFERENCIA, CODEMP, CODFUNC, SEQUENCIA and AUTORIZADO together form the key that
- * every by-key query filters on, so changing any of them through a setter makes the object point
- * at a different row.
+ * every by-key query filters on. An object returned by findByPK or findByCriteria stays tied to the
+ * row it was read from: after a key field is changed through a setter, saveOrUpdate moves that row
+ * and deleteByPK removes it. An object built by hand has no such tie and always acts on the row
+ * its current key points at.
  */
 public class BancoHorasMovimento {
     /**
@@ -43,6 +47,12 @@
     private BigDecimal CREDDEBBCH;
     private BigDecimal PERCACRESCBH;
     private BigDecimal CODEVENTO;
+
+    /**
+     * Key of the TFPBHM row this object was read from, or null when the object was built by hand or
+     * its row has been deleted through deleteByPK.
+     */
+    private ChavePK chaveLida;
 
     public BancoHorasMovimento() {
     }
@@ -264,6 +274,8 @@
                     BigDecimal PERCACRESCBH = rs.getBigDecimal("PERCACRESCBH");
                     BigDecimal CODEVENTO = rs.getBigDecimal("CODEVENTO");
                     obj = new BancoHorasMovimento(CODEMP, CODFUNC, REFERENCIA, AUTORIZADO, SEQUENCIA, HORAS, MINUTOS, CREDDEBBCH, PERCACRESCBH, CODEVENTO);
+                    // Ties the object to this row, so a later key change moves it.
+                    obj.memorizarChave();
 
                 }
             }
@@ -373,6 +385,8 @@
                 // Unlike findByPK, every field here, key fields included, comes from the row
                 // itself.
                 obj = new BancoHorasMovimento(CODEMP, CODFUNC, REFERENCIA, AUTORIZADO, SEQUENCIA, HORAS, MINUTOS, CREDDEBBCH, PERCACRESCBH, CODEVENTO);
+                // Each object is tied to its own row, as in findByPK.
+                obj.memorizarChave();
                 list.add(obj);
                 obj = null;
             }
@@ -398,9 +412,14 @@
     }
 
     /**
-     * Chooses between insert and update by looking the row up with all five key fields, AUTORIZADO
-     * included; changing AUTORIZADO on an object read from the table therefore inserts a second
-     * row and leaves the first unchanged.
+     * Chooses between insert, update and move. An object built by hand is looked up with all five
+     * key fields, AUTORIZADO included, and is then inserted or updated. An object read from the
+     * table whose key has changed since takes its own row to the new key, so changing AUTORIZADO
+     * from "N" to "S" leaves one row, not two.
+     * <p>
+     * When the row that was read no longer exists there is nothing to move, and the object is
+     * saved by its current key like one built by hand. When the row still exists but another row
+     * already holds the new key, PES_E00729 is raised and neither row is written.
      */
     public void saveOrUpdate(JdbcWrapper jdbc) throws Exception {
         try {
@@ -409,15 +428,55 @@
             // any SQL is built.
             this.validatePK();
             System.out.println("[CODEMP: " + this.CODEMP + " | CODFUNC: " + this.CODFUNC + " | SEQUENCIA: " + this.SEQUENCIA + " | REFERENCIA: " + this.REFERENCIA + " | AUTORIZADO: " + this.AUTORIZADO + " ]");
-            BancoHorasMovimento obj = findByPK(jdbc, this.CODEMP, this.CODFUNC, this.REFERENCIA, this.SEQUENCIA, this.AUTORIZADO);
-            if (obj == null) {
+            ChavePK chaveAtual = new ChavePK(this);
+            boolean existeAtual = chaveAtual.existe(jdbc);
+            if (this.chaveAlterada(chaveAtual) && this.chaveLida.existe(jdbc)) {
+                // Both rows are real movements here, so overwriting one of them would lose hours;
+                // the caller has to decide which one stays.
+                if (existeAtual) {
+                    throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "PES_E00729", new IllegalArgumentException("Erro ao realizar operação. Motivo: Já existe um movimento com a nova PK. DE: " + this.chaveLida.descricao() + " PARA: " + chaveAtual.descricao()));
+                }
+                this.updateByPK(jdbc, this.chaveLida);
+            } else if (existeAtual) {
+                this.updateByPK(jdbc, chaveAtual);
+            } else {
                 this.insert(jdbc);
-            } else {
-                this.updateByPK(jdbc);
-            }
-        } catch (Exception e) {
-            throw e;
-        }
+            }
+            // Only an object that came from a finder follows its row. One built by hand stays
+            // untied, so the same instance can still be saved under several keys to write several
+            // rows.
+            if (this.chaveLida != null) {
+                this.chaveLida = chaveAtual;
+            }
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether all five key fields are set, which is what a ChavePK needs to be built.
+     */
+    private boolean chaveCompleta() {
+        return this.CODEMP != null && this.CODFUNC != null && this.REFERENCIA != null && this.SEQUENCIA != null && this.AUTORIZADO != null;
+    }
+
+    /**
+     * Records the current key as the key of the row this object was read from; called by the
+     * finders only. A row with a null in its key cannot be found by key again, so its object is
+     * left untied.
+     */
+    private void memorizarChave() {
+        if (this.chaveCompleta()) {
+            this.chaveLida = new ChavePK(this);
+        }
+    }
+
+    /**
+     * True only for an object read from the table whose key now differs from the one it was read
+     * with; always false for an object built by hand.
+     */
+    private boolean chaveAlterada(ChavePK chaveAtual) {
+        return this.chaveLida != null && !this.chaveLida.mesmaChave(chaveAtual);
     }
 
     /**
@@ -426,7 +485,7 @@
      * result is cast back and thrown.
      */
     private void validatePK() {
-        if (this.CODEMP == null || this.CODFUNC == null || this.REFERENCIA == null || this.SEQUENCIA == null || this.AUTORIZADO == null) {
+        if (!this.chaveCompleta()) {
             throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "PES_E00729", new IllegalArgumentException("Erro ao realizar operação. Motivo: Elemento da PK não pode ser nulo. [CODEMP: " + this.CODEMP + " | CODFUNC: " + this.CODFUNC + " | SEQUENCIA: " + this.SEQUENCIA + " | REFERENCIA: " + this.REFERENCIA + " | AUTORIZADO: " + this.AUTORIZADO + " ]"));
         }
     }
@@ -465,17 +524,21 @@
     }
 
     /**
-     * The SET list also assigns the five key columns, but the WHERE clause binds the same named
-     * parameters, so they receive the values already there and only the five value columns can
-     * actually change.
-     */
-    private void updateByPK(JdbcWrapper jdbc) throws Exception {
-        String query = "UPDATE TFPBHM SET REFERENCIA=:REFERENCIA, CODEMP=:CODEMP, CODFUNC=:CODFUNC, AUTORIZADO=:AUTORIZADO, SEQUENCIA=:SEQUENCIA, HORAS=:HORAS, MINUTOS=:MINUTOS, CREDDEBBCH=:CREDDEBBCH, PERCACRESCBH=:PERCACRESCBH, CODEVENTO=:CODEVENTO WHERE REFERENCIA =:REFERENCIA AND CODEMP=:CODEMP AND CODFUNC=:CODFUNC AND SEQUENCIA=:SEQUENCIA AND AUTORIZADO=:AUTORIZADO";
-        NativeSql sql = null;
-
-        try {
-            sql = new NativeSql(jdbc);
-            sql.appendSql(query);
+     * Writes all ten fields to the row stored under chave. When chave is the object's current key,
+     * the key columns receive the values already there and only the five value columns can change;
+     * when it is the key the object was read with, the same statement moves the row to the current
+     * key.
+     */
+    private void updateByPK(JdbcWrapper jdbc, ChavePK chave) throws Exception {
+        // The WHERE parameters carry ORIG in front of the column name, not behind it, so that no
+        // parameter name is the beginning of another one.
+        String query = "UPDATE TFPBHM SET REFERENCIA=:REFERENCIA, CODEMP=:CODEMP, CODFUNC=:CODFUNC, AUTORIZADO=:AUTORIZADO, SEQUENCIA=:SEQUENCIA, HORAS=:HORAS, MINUTOS=:MINUTOS, CREDDEBBCH=:CREDDEBBCH, PERCACRESCBH=:PERCACRESCBH, CODEVENTO=:CODEVENTO WHERE REFERENCIA=:ORIGREFERENCIA AND CODEMP=:ORIGCODEMP AND CODFUNC=:ORIGCODFUNC AND SEQUENCIA=:ORIGSEQUENCIA AND AUTORIZADO=:ORIGAUTORIZADO";
+        NativeSql sql = null;
+
+        try {
+            sql = new NativeSql(jdbc);
+            sql.appendSql(query);
+            chave.vincular(sql, "ORIG");
             sql.setNamedParameter("REFERENCIA", this.REFERENCIA);
             sql.setNamedParameter("CODEMP", this.CODEMP);
             sql.setNamedParameter("CODFUNC", this.CODFUNC);
@@ -499,7 +562,8 @@
     }
 
     /**
-     * Removes the single row matching this object's five key fields; validatePK runs inside the
+     * Removes the row this object was read from, even if its key fields have been changed since, or,
+     * for an object built by hand, the row matching its five key fields; validatePK runs inside the
      * try, so the exception it throws still passes through the finally block, where sql is still
      * null and nothing needs releasing.
      */
@@ -509,14 +573,14 @@
 
         try {
             this.validatePK();
-            sql = new NativeSql(jdbc);
-            sql.appendSql(query);
-            sql.setNamedParameter("CODEMP", this.CODEMP);
-            sql.setNamedParameter("CODFUNC", this.CODFUNC);
-            sql.setNamedParameter("REFERENCIA", this.REFERENCIA);
-            sql.setNamedParameter("AUTORIZADO", this.AUTORIZADO);
-            sql.setNamedParameter("SEQUENCIA", this.SEQUENCIA);
+            ChavePK chave = this.chaveLida != null ? this.chaveLida : new ChavePK(this);
+            sql = new NativeSql(jdbc);
+            sql.appendSql(query);
+            chave.vincular(sql, "");
             sql.executeUpdate();
+            // The row is gone, so a later saveOrUpdate has nothing to move and goes by the current
+            // key only.
+            this.chaveLida = null;
         } catch (Exception e) {
             throw e;
         } finally {
@@ -639,8 +703,9 @@
      * @param AUTORIZADO the AUTORIZADO to set
      */
     public void setAUTORIZADO(String AUTORIZADO) {
-        // AUTORIZADO is part of the key used by findByPK, existsPK, saveOrUpdate and deleteByPK,
-        // so a new value here makes later by-key calls act on a different row.
+        // AUTORIZADO is part of the key. On an object read from the table, saveOrUpdate carries
+        // the new value to that same row; on an object built by hand, a new value here makes
+        // saveOrUpdate and deleteByPK act on a different row.
         this.AUTORIZADO = AUTORIZADO;
     }
 
@@ -738,4 +803,56 @@
     public void setCODEVENTO(BigDecimal CODEVENTO) {
         this.CODEVENTO = CODEVENTO;
     }
+
+    /**
+     * The five key values of one TFPBHM row, taken from a movement at one moment; later setter calls
+     * on that movement do not reach them. The movement must have all five key fields set.
+     */
+    private static final class ChavePK {
+        private final Timestamp REFERENCIA;
+        private final BigDecimal CODEMP;
+        private final BigDecimal CODFUNC;
+        private final String AUTORIZADO;
+        private final BigDecimal SEQUENCIA;
+
+        private ChavePK(BancoHorasMovimento movimento) {
+            // Timestamp is mutable, so a copy is kept; otherwise changing the movement's instance
+            // in place would change this key too and hide the move.
+            this.REFERENCIA = (Timestamp) movimento.REFERENCIA.clone();
+            this.CODEMP = movimento.CODEMP;
+            this.CODFUNC = movimento.CODFUNC;
+            this.AUTORIZADO = movimento.AUTORIZADO;
+            this.SEQUENCIA = movimento.SEQUENCIA;
+        }
+
+        /**
+         * Compares the numbers with compareTo, so that 1 and 1.00 count as the same key value.
+         */
+        private boolean mesmaChave(ChavePK outra) {
+            return this.CODEMP.compareTo(outra.CODEMP) == 0
+                    && this.CODFUNC.compareTo(outra.CODFUNC) == 0
+                    && this.SEQUENCIA.compareTo(outra.SEQUENCIA) == 0
+                    && this.REFERENCIA.equals(outra.REFERENCIA)
+                    && this.AUTORIZADO.equals(outra.AUTORIZADO);
+        }
+
+        private boolean existe(JdbcWrapper jdbc) throws Exception {
+            return existsPK(jdbc, this.CODEMP, this.CODFUNC, this.REFERENCIA, this.SEQUENCIA, this.AUTORIZADO);
+        }
+
+        /**
+         * Binds the five values to the parameters named prefixo + column name.
+         */
+        private void vincular(NativeSql sql, String prefixo) throws Exception {
+            sql.setNamedParameter(prefixo + "REFERENCIA", this.REFERENCIA);
+            sql.setNamedParameter(prefixo + "CODEMP", this.CODEMP);
+            sql.setNamedParameter(prefixo + "CODFUNC", this.CODFUNC);
+            sql.setNamedParameter(prefixo + "AUTORIZADO", this.AUTORIZADO);
+            sql.setNamedParameter(prefixo + "SEQUENCIA", this.SEQUENCIA);
+        }
+
+        private String descricao() {
+            return "[CODEMP: " + this.CODEMP + " | CODFUNC: " + this.CODFUNC + " | SEQUENCIA: " + this.SEQUENCIA + " | REFERENCIA: " + this.REFERENCIA + " | AUTORIZADO: " + this.AUTORIZADO + " ]";
+        }
+    }
 }
